A ComposeBlock2 built for kind 2 or kind 9 takes the caller's changed bits as its last constructor argument and then throws them away. When the block runs, the list section always gets one hard-coded changed value and the graph section another, whatever the caller passed in. The composable is then told things about its arguments that the caller never said, or loses what the caller did know.

Both kinds should replay with the bits they were given, with bit 0 set as for the other kinds. Existing constructor signatures, public fields and the remaining kinds must behave as they do now.

The defect sits in two constructors. The one for kind 2 and the one for kind 9 both end in an int called changed, and neither body mentions it. Their comments admit as much: the trailing int is not stored. A caller who supplies that argument has every reason to think it matters, and at present it has no effect at all.

The consequence shows in invoke. The kind 2 branch computes its changed value as CoreUtils.mixBits(1575937), and the default branch, which serves kind 9, uses CoreUtils.mixBits(1). Both are constants, so two blocks built with different bits replay identically. The header comment describes the usual rule for the other kinds: set bit 0 on the stored int and run it through mixBits. These two kinds are the exception only because count already carries a plain argument for Section and GraphSection.

The kind 2 constant is the worse one, because it makes a claim. 1575937 has bits 0, 10, 11, 19 and 20 set. By the usual Compose convention of three bits per parameter starting at bit 1, that marks the fourth and seventh arguments of Section, style and subtitle, as static and says nothing about the rest. That may suit one call site, but the constructor takes both values from whoever calls it, so the block has no business asserting it for everybody. The kind 9 constant errs the other way: it says nothing about any argument, so whatever the caller knew is lost and GraphSection probably has to compare again.

Take a kind 2 block built with changed equal to 48. Today mixBits receives 1575937, which drops what the caller said about the second argument, colors, and asserts something about style and subtitle instead. With the stored value it receives 48 | 1, which is 49. If the caller passes 1575936, both give 1575937, so a call site that matches the old constant sees no difference.

For kind 9 the same 48 gives mixBits(1) today and mixBits(49) afterwards. A caller that passes 0 gets mixBits(1) either way. That is a useful property: a caller with nothing to report keeps precisely the present replay, and only one that passes real information gets a different number.

The bits need somewhere to live. Putting them in count is out, since count is what Section takes as its fifth argument and GraphSection as its third. Packing both into one int would be fragile and would alter a public field that other code may read. So I want a separate int field, changedBits. I make it private, because only invoke has a reason to read it and I would rather not widen the public surface.

I also want it final, like the other fields, and that reaches every constructor. Java insists that each of the nine assign it, although only two have a meaningful value. A non-final field defaulting to 0 would leave the other seven alone, but it would be the only mutable state in a class that is otherwise a frozen record of a call. A block that may be invoked many times should not carry a field that could be reassigned between runs.

Since every constructor has to settle the field anyway, I prefer one private constructor that assigns everything, with the public ones forwarding to it. All nine already name their parameters after the slots: second, third, fourth, fifth, sixth, flag and count. Each forwarding call can therefore list the same names in the same order and differ only in the leading kind and the trailing bits. That makes a misplaced slot easy to spot, whereas nine hand-written assignment lists do not.

The crossed layouts deserve care. Kind 4 takes its content slot as the first parameter but stores it in sixth, and kind 7 takes sixth before fifth. Because the parameters carry the names of their destination slots, forwarding by name preserves both arrangements. Forwarding by parameter position would break them, so the rule is to follow the field order and never the signature order.

Overload resolution is the other thing to check, as the class leans heavily on overloads. The existing constructors take seven or eight arguments. The private one takes nine, so no current call can match it and no existing call becomes ambiguous. DetailRowKt builds a block from a date, a zone, an index, the page state, a scope, a new PagerController and a flag; that still resolves to the kind 8 constructor and stores the same kind, slots, count and flag.

The general constructor has no parameter for separate bits. For the kinds that use count as their changed bits that is fine. If someone used it to build kind 9, the new field would be 0 and the replay would be mixBits(1), as now. Kind 2 built that way would go from 1575937 to 1, meaning nothing is known about any argument, which is the cautious answer. That route is improbable anyway, since its fifth parameter is a LambdaBase and kind 2 casts that slot to SectionStyle, but I spell the rule out in the constructor's comment.

Setting bit 0 in the expression, and not in the constructor, keeps changedBits equal to what the caller handed over. It also covers a caller that already passes an odd value: 49 | 1 is still 49. What mixBits does with the remaining bits is not affected; the two branches only stop feeding it a constant. I should still check the existing kind 2 and kind 9 call sites, because whatever they pass as the last argument, which was inert until now, becomes effective.

Several comments become false and have to move along with the code. The header says kinds 2 and 9 use a fixed changed value, both constructor comments say the trailing int is not stored, and the two branches explain their constants. Each should state where the bits come from. The remark that any kind outside 0 to 8 lands in the default branch stays true, so I keep it.

A test should pin two things. First, for each public constructor, kind, the five slots, flag and count hold what they hold today, using distinct objects per argument so that a swap in kind 4 or kind 7 cannot hide. Second, kinds 2 and 9 replay with the supplied bits: 48 should reach mixBits as 49, and 0 as 1, while count still arrives as the ordinary argument. Giving count and changed different values in that test matters, since equal ones would conceal a mix-up between the two.

@@ -3,7 +3,8 @@
  * kind, up to five objects, a flag and an int. invoke takes a Composer and a changed value,
  * switches on kind, casts the stored objects back to the callee's parameter types and calls that
  * composable. Most kinds pass the int as changed bits, after setting bit 0 and running it through
- * CoreUtils.mixBits; kinds 2 and 9 pass it as an ordinary argument with a fixed changed value.
+ * CoreUtils.mixBits; kinds 2 and 9 pass it as an ordinary argument and keep the caller's changed
+ * bits in a field of their own, which goes through the same steps.
  * Kind 8 runs its own body, which builds a date label and remembered previous and next callbacks,
  * and kind 6 hands off to PressureDayNav.
  */
@@ -54,35 +55,44 @@
      * a plain argument, and kind 8 reads it as the selected index.
      */
     public final int count;
-
-    /**
-     * General constructor. It is the only way to build kinds 1 and 5, which have no dedicated
-     * overload, and the caller must give the kind and each slot in the layout that case reads.
-     */
-    public ComposeBlock2(Object second, boolean flag, Object third, Object fourth, LambdaBase fifth, Object sixth, int count, int kind) {
+    /**
+     * The caller's changed bits for kinds 2 and 9, where count is already taken by a plain
+     * argument. The other kinds leave this at 0 and do not read it.
+     */
+    private final int changedBits;
+
+    /**
+     * Stores every field. The public constructors name their parameters after the slots they fill,
+     * so each one forwards those names here in field order and adds its kind and changed bits.
+     */
+    private ComposeBlock2(int kind, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, int count, int changedBits) {
         this.kind = kind;
         this.second = second;
-        this.flag = flag;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.flag = flag;
         this.count = count;
-    }
-
-    /**
-     * Builds the kind-9 (default branch) shape. The trailing int is not stored; invoke uses
-     * mixBits(1) and passes count to GraphSection as a value.
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General constructor. It is the only way to build kinds 1 and 5, which have no dedicated
+     * overload, and the caller must give the kind and each slot in the layout that case reads.
+     * It takes no separate changed bits, so kind 2 or 9 built here would replay with only bit 0
+     * set.
+     */
+    public ComposeBlock2(Object second, boolean flag, Object third, Object fourth, LambdaBase fifth, Object sixth, int count, int kind) {
+        this(kind, second, third, fourth, fifth, sixth, flag, count, 0);
+    }
+
+    /**
+     * Builds the kind-9 (default branch) shape. The trailing int is kept as the changed bits for
+     * the replay, while count goes to GraphSection as a value.
      */
     public ComposeBlock2(String second, String third, int count, List fourth, boolean flag, SnapshotTransform fifth, ValueProvider6 sixth, int changed) {
-        this.kind = 9;
-        this.second = second;
-        this.third = third;
-        this.count = count;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(9, second, third, fourth, fifth, sixth, flag, count, changed);
     }
 
     /**
@@ -90,29 +100,15 @@
      * actions, and fifth holds the snapshot int state handed to both DayCallbacks.
      */
     public ComposeBlock2(LocalDate second, ZoneId third, int count, SnapshotMutableIntStateImpl fifth, TaskScope fourth, PagerController sixth, boolean flag) {
-        this.kind = 8;
-        this.second = second;
-        this.third = third;
-        this.count = count;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.flag = flag;
-    }
-
-    /**
-     * Builds kind 2. The trailing int is not stored, because that case uses a fixed changed
-     * constant and passes count to Section as data.
+        this(8, second, third, fourth, fifth, sixth, flag, count, 0);
+    }
+
+    /**
+     * Builds kind 2. The trailing int is kept as the changed bits for the replay, while count goes
+     * to Section as data.
      */
     public ComposeBlock2(List second, SectionColors third, String fourth, SectionStyle fifth, int count, boolean flag, String sixth, int changed) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.count = count;
-        this.flag = flag;
-        this.sixth = sixth;
+        this(2, second, third, fourth, fifth, sixth, flag, count, changed);
     }
 
     /**
@@ -120,28 +116,14 @@
      * back from sixth as the first ActionButton argument.
      */
     public ComposeBlock2(ContentSlot sixth, ValueProvider6 second, Modifier third, boolean flag, ButtonStyle fourth, ContentPadding fifth, int count) {
-        this.kind = 4;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.count = count;
+        this(4, second, third, fourth, fifth, sixth, flag, count, 0);
     }
 
     /**
      * Builds kind 0, whose RendererPanel call receives the slots in their stored order.
      */
     public ComposeBlock2(PanelModel second, Renderer third, TaskScope fourth, boolean flag, MutableState fifth, ContentSlot sixth, int count) {
-        this.kind = 0;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.count = count;
+        this(0, second, third, fourth, fifth, sixth, flag, count, 0);
     }
 
     /**
@@ -149,42 +131,21 @@
      * reads them back in that crossed order.
      */
     public ComposeBlock2(Modifier second, SheetModel third, boolean flag, SheetStyle fourth, ContentSlot sixth, ContentSlot fifth, int count) {
-        this.kind = 7;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
-        this.count = count;
+        this(7, second, third, fourth, fifth, sixth, flag, count, 0);
     }
 
     /**
      * Builds kind 3. sixth holds a nested Callback2 that OptionRow receives as its content.
      */
     public ComposeBlock2(Modifier second, ValueProvider6 third, boolean flag, RowColors fourth, RowIcon fifth, Callback2 sixth, int count) {
-        this.kind = 3;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.count = count;
+        this(3, second, third, fourth, fifth, sixth, flag, count, 0);
     }
 
     /**
      * Builds kind 6. Its fields are handed unchanged to a fresh PressureDayNav on every invoke.
      */
     public ComposeBlock2(boolean flag, ArrayList second, int count, String third, String fourth, String fifth, SnapshotTransform sixth) {
-        this.kind = 6;
-        this.flag = flag;
-        this.second = second;
-        this.count = count;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(6, second, third, fourth, fifth, sixth, flag, count, 0);
     }
 
     /**
@@ -242,9 +203,9 @@
                     SectionStyle style = (SectionStyle) fifth;
                     String subtitle = (String) sixth;
                     Composer composer = (Composer) composerArg;
-                    // This kind uses a fixed changed constant, and count travels separately as
-                    // Section's fifth argument.
-                    int changed = CoreUtils.mixBits(1575937);
+                    // count travels separately as Section's fifth argument, so the caller's
+                    // changed bits come from their own field, with bit 0 forced on as elsewhere.
+                    int changed = CoreUtils.mixBits(changedBits | 1);
                     ListSection.Section(items, colors, title, style, this.count, flag, subtitle, composer, changed);
                     return unit;
                 }
@@ -377,9 +338,9 @@
                     SnapshotTransform onSelect = (SnapshotTransform) fifth;
                     ValueProvider6 onClose = (ValueProvider6) sixth;
                     Composer composer = (Composer) composerArg;
-                    // Every kind outside 0 to 8 lands here. Its changed value is fixed at
-                    // mixBits(1), and count goes to GraphSection as its third argument.
-                    int changed = CoreUtils.mixBits(1);
+                    // Every kind outside 0 to 8 lands here. count goes to GraphSection as its
+                    // third argument, so the caller's changed bits come from their own field.
+                    int changed = CoreUtils.mixBits(changedBits | 1);
                     GraphComposables.GraphSection(title, subtitle, this.count, items, flag, onSelect, onClose, composer, changed);
                     return unit;
                 }
